Version names with a leading "v" or a build suffix are misordered: "1.4.2-debug" counts as below a minimum of "1.4.2", and "v1.5.0" as older than "1.4.2". Accept such names and order them by their numbers alone, so update decisions are right. Plain dotted versions must compare as before.

Both isUpdateAvailable and isBelowMinimum rest on compare, which works on the numbers that parse produces. At present parse splits the whole string on dots and turns any part that is not an integer into 0. That suits plain names, but a decorated part loses its digits entirely. With "1.4.2-debug" the last part is "2-debug", so the list is [1, 4, 0] and isBelowMinimum against "1.4.2" answers true, putting a build that is already at the minimum on the mandatory-update path. With "v1.5.0" the first part is "v1", the list is [0, 5, 0], and isUpdateAvailable from "1.4.2" answers false, so a real update is passed over.

I want to strip the decoration before the split, not rescue leading digits from each part. Taking digits part by part would handle "2-debug", but "1.4.2-rc.1" would still carry its trailing "1" as a fourth number and rank above "1.4.2". Cutting the string at the first "-" or "+" avoids that, and dropping one leading lowercase "v" covers the tag style. Doing this inside parse means the installed, latest and minimum versions are all read by the same rule, and the signatures of the two public functions stay as they are.

The deliberate limit is that a suffix carries no rank. "1.4.2-rc1" and "1.4.2" become equal, so someone on the former is no longer offered the latter, whereas today the lost digits make it look older. Ranking pre-releases below releases would bring back the "-debug" problem, because nothing in the string says which suffixes mean an earlier build. The doc comments on both public functions should say this, since it affects what a caller gets. Words such as "x" in a dotted part still become 0.

After the change "1.4.2-debug" reads as [1, 4, 2] and is not below "1.4.2", while "v1.5.0" reads as [1, 5, 0] and is newer than "1.4.2". Tests should pin those two cases, the equality of "1.4.2+7" and "1.4.2", the dotted suffix in "1.4.2-rc.1", and that "1.4.2-debug" is still below "1.4.3". A few plain pairs, including "1.9" against "1.10", would guard the existing order.

@@ -44,11 +44,17 @@
 /** The version name of the app as installed on this device. */
 fun installedVersion(ctx: Context): String = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
 
-/** Returns true if [latest] is a newer version than [current]. Empty [latest] → false. */
+/**
+ * Returns true if [latest] is a newer version than [current]. Empty [latest] → false.
+ * Suffixes carry no rank, so "1.4.2" is not an update for "1.4.2-debug" or "1.4.2-rc1".
+ */
 fun isUpdateAvailable(current: String, latest: String): Boolean =
     latest.isNotBlank() && compare(current, latest) < 0
 
-/** Returns true if [current] is strictly below [min] (mandatory-update path). */
+/**
+ * Returns true if [current] is strictly below [min] (mandatory-update path).
+ * A suffixed build of the minimum itself meets it: "1.4.2-debug" is not below "1.4.2".
+ */
 fun isBelowMinimum(current: String, min: String): Boolean =
     min.isNotBlank() && compare(current, min) < 0
 
@@ -109,9 +115,16 @@
     )
 }
 
-/** Parse a dotted version string into its numeric parts. Non-numeric parts = 0. */
+/**
+ * Parse a dotted version string into its numeric parts. Non-numeric parts = 0.
+ * Only the text kept by [numericCore] is read, so "v1.4.2-rc.1" gives 1, 4, 2.
+ */
 private fun parse(v: String): List<Int> =
-    v.split(".").map { it.toIntOrNull() ?: 0 }
+    numericCore(v).split(".").map { it.toIntOrNull() ?: 0 }
+
+/** Drops a leading "v" and everything from the first "-" or "+" onwards. */
+private fun numericCore(v: String): String =
+    v.removePrefix("v").substringBefore('-').substringBefore('+')
 
 /** Returns -1 if a < b, 0 if equal, 1 if a > b. Missing parts count as 0. */
 private fun compare(a: String, b: String): Int {
